The light meeting applet always opens the native meeting room client in a browser frame named "mrcFrame". That name is fixed in code, so a page that uses another frame layout, or wants the client in a new window, cannot use the applet as it is. The target frame should be settable through an optional applet parameter. Pages that do not set it must keep opening "mrcFrame".

Today `openNativeMRC` gets the applet context and calls `showDocument(meetingCtntWebPath, "mrcFrame")`. The frame name is a literal, so the HTML page hosting the applet has to have a frame called exactly "mrcFrame", or the browser opens one on its own. Every other setting the applet uses, such as the Sametime protocol read in `init`, comes through `getParameter`. That lookup checks the internal parameter table first and then the applet tag. The target frame is the one launch detail that cannot be configured that way.

My plan is to read an optional parameter, `mrcTargetFrame`, through that same `getParameter`, so an entry in the internal table still takes precedence over the tag. A small private helper resolves the name. It trims the value and falls back to "mrcFrame" when the parameter is missing or blank. I keep the name and the default as private constants next to the helper. Another option is a public setter called by the controller, but that would reach into `ENOVLightMeetingController`, which belongs to another file. A parameter also fits the way the page already configures the applet. The browser's reserved targets, such as "_blank" and "_self", are passed through untouched. That lets a page put the client in a new window without anything extra.

Existing behaviour must not change. The helper is called inside the existing `try`, so if `super.getParameter` fails because no applet stub is present, the `catch (Throwable e)` still catches it and prints the same message. `_nativeMRCLaunched` is still set only after `showDocument` returns, and the early return on a second call is untouched. Blank values count as absent, because `showDocument` with an empty target would not reliably reach any frame. I update the comment at the top of `openNativeMRC` to mention the configurable frame. Nothing else in the class changes. The packaging lists that name the applet jar and cab files are unaffected, because no public name changes.

With no `mrcTargetFrame` parameter, `getParameter` returns null and the document opens in "mrcFrame" both before and after the change. With `mrcTargetFrame` set to " meetingWin " in the applet tag, the current code still targets "mrcFrame", while the new code targets "meetingWin". With the parameter set to an empty string, both versions use "mrcFrame". If the internal table holds "_blank" and the tag holds "meetingWin", the new code targets "_blank", consistent with the lookup order the class documents.

A test should use an applet whose `getAppletContext` returns a recording context. It should check that the target is "mrcFrame" when the parameter is absent or whitespace, the trimmed value when it is set, and the internal-table value when both sources are present. It should also check that a second call after a successful launch does not call `showDocument` again.

@@ -34,8 +34,27 @@
 	 _meetingController.connect();     
         }
      
+     /** Optional parameter naming the browser frame the native MRC is shown in. */
+     private static final String MRC_TARGET_FRAME_PARAM = "mrcTargetFrame";
+     /** Frame used when the parameter is missing or blank. */
+     private static final String DEFAULT_MRC_TARGET_FRAME = "mrcFrame";
+
+     /**
+      * Returns the frame the native MRC is shown in: the mrcTargetFrame parameter, trimmed,
+      * or "mrcFrame" when it is missing or blank. Reserved targets such as "_blank" are
+      * passed through as given.
+      */
+     private String getMRCTargetFrame() {
+         String frameName = getParameter(MRC_TARGET_FRAME_PARAM);
+         if (frameName == null || frameName.trim().length() == 0) {
+             return DEFAULT_MRC_TARGET_FRAME;
+         }
+         return frameName.trim();
+     }
+
      public void openNativeMRC(URL meetingCtntWebPath) {
-         // Only the first successful launch opens the frame. The flag is set only after
+         // Only the first successful launch opens the frame, whose name comes from the
+         // mrcTargetFrame parameter ("mrcFrame" by default). The flag is set only after
          // showDocument, so a call without an applet context can be retried. Any failure is
          // printed and swallowed.
          if (_nativeMRCLaunched) {
@@ -46,7 +65,7 @@
              AppletContext  appletContext = getAppletContext();
                 
              if (appletContext != null) {
-                 appletContext.showDocument(meetingCtntWebPath, "mrcFrame");
+                 appletContext.showDocument(meetingCtntWebPath, getMRCTargetFrame());
                  _nativeMRCLaunched = true;
              }
 
